Two uploads of the same kind can run at once. startMaskUpload starts a new thread on every call, and startFirstCallUpload only checks the pending flag, which stays set until the server answers and the handler clears it. A screen created again, or a second call made quickly, can therefore post the same mask events or first-call record twice. Each kind should have at most one upload in flight, including the gap before a success is recorded. Callers should be able to tell whether a start actually began an upload, and whether one is still busy.

Today startMaskUpload creates and starts a MaskUploadThread every time it is called. It has no condition at all. The thread reads the mask records through prefs.getMaskTimeBeans and posts them to Duration.asp. The pending flags are cleared only later, when ReportHandler handles MSG_MASK_SENT. startFirstCallUpload checks prefs.isFirstCallUploadPending first, but that flag also stays set for the whole network round trip and until the handler runs. The guard in that method protects against resending after the flag is cleared. It does nothing against a second start while the first upload is still in flight.

Take two calls to startFirstCallUpload made a moment apart while a record is pending. Under the present lines both see isFirstCallUploadPending return true. Both build a FirstCallThread from the same getFirstCall record, and newcall.asp receives the same username, called number and calltime twice. The mask case is similar. HomeFragmentActivity calls startMaskUpload whenever it runs its setup. If the activity is recreated while a post is outstanding, the second thread reads the same unflagged beans and posts the same Events array again. The server has no way to know these are repeats.

What I want is one busy marker per upload kind, and it should be set by the start method itself. An AtomicBoolean for masks and another for first calls fit well. A compareAndSet from false to true lets exactly one caller win, even if the starts come from different threads. A start that loses returns false and creates no thread. The start methods change from void to boolean. Existing callers use them as statements, so they still compile, and new callers get a way to tell whether anything began. I also add two small query methods that report whether each kind is still busy.

The hard part is deciding when a kind stops being busy. If the thread cleared its flag in a finally block, a gap would remain. After a success the thread queues MSG_MASK_SENT or MSG_FIRST_CALL_SENT. The pending flags are cleared only when the handler thread gets to that message. A start that comes in between would see the kind free and the records still pending, and it would send them again. So after a success the flag is released by a Runnable posted to the same handler right after the result message. Handler messages and posted runnables with no delay run in the order they were queued. That means the release runs only after ReportHandler has applied the result. When the post fails or nothing is sent, the thread frees the flag straight away. The flags stay set, so a later start can try again, as the existing comment in sendMaskEvents says.

For this, sendMaskEvents and sendFirstCall have to report whether they queued a result. sendMaskEvents is public and returns void now. Making it return boolean is source compatible, and any code that calls it as a statement keeps working. sendFirstCall is private, so I can change it freely. Both return true right after sendMessage, and false otherwise. Because sendMaskEvents can also be called directly without the busy flag, I leave the flag handling out of it. Only the thread bodies and the start methods touch the flags.

Each thread body sits inside try/finally with a handedOff variable that starts as false. If HttpPoster or the JSON building throws something unchecked, the finally still frees the kind. Otherwise one failure would block that upload for the rest of the process. A shared private helper takes the flag and whether a result was queued, and either clears the flag or posts the clearing Runnable. handler.post returns false when the looper has quit. In that case the result message was not delivered either, so the helper frees the flag at once instead of leaving it stuck.

In startFirstCallUpload the order matters. I take the busy flag first and read the pending flag second. If the pending flag were read first, a caller on another thread could see it set, then ReportHandler could clear it and then release the busy flag, and the caller's compareAndSet would then succeed. That caller would resend a record that was already stored. Holding the busy flag while reading pending closes that window. When nothing is pending, the method gives the flag back and returns false.

Starting the thread can in theory throw, and the first-call path also reads the record first. Either start method catches a RuntimeException there, resets the flag and rethrows. The exception a caller sees stays the same, and the kind is not left busy with no thread behind it.

The mask thread keeps its current behaviour apart from the wrapping. It still reads the user name from the guide's preference file with Data.username as the fallback. It still looks up records by Data.username, and it still sends nothing for a null or empty list. In that empty case handedOff stays false and the flag is freed at once, so the next startMaskUpload can start a thread. The start method still starts a thread only to find there is nothing to send. Moving the getMaskTimeBeans call onto the caller's thread would put a preference read on the UI thread, and that is a separate question.

I thought about doing the check inside ReportHandler, or adding an "in progress" marker to CallPrefs. A stored marker would survive a process kill and block uploads forever after a crash mid-post. It would also change saved data that other code may read. In-memory flags on the singleton match the real scope of the problem, since the duplicates come from threads within one process. A synchronized block around the start methods would not be enough on its own. The danger comes from the upload's whole lifetime and not just the moment of starting, so a flag that lasts across threads is still needed.

The request formats stay the same. Duration.asp and newcall.asp get exactly the same parameters, pwd digest and data JSON as before. parseRetVal and buildMaskJson are untouched. The "0" success rule and the unchanged-flags-on-failure rule also remain as they are. MSG_CLEAR_DIAL_SETTING is not involved. The startMaskUpload doc comment says that a thread starts on every call, and that becomes false, so I rewrite it and add a paragraph to the class header to describe the one-at-a-time rule and the meaning of the return value.

For the same two quick first-call starts under the new lines, the first returns true and starts a thread. The second finds the busy flag set and returns false, so only one post reaches newcall.asp. Suppose the server answers {"retVal":"0"}. ReportHandler clears DIAL_NEWBIE_FIRST_CALL_STATUS_NAME, and then the posted Runnable frees the kind. A third start after that sees nothing pending and returns false. If the answer is null, parseRetVal gives "1". The kind is freed immediately and a later start returns true and tries again.

A test should check several things. Two back-to-back startMaskUpload calls, with the poster blocked, return true and then false. isMaskUploadBusy stays true after a successful post until the handler's looper has processed the queued messages. A failed or throwing post leaves the kind free with the pending flags still set. With a Robolectric-style paused looper, the release Runnable should run after the MSG_FIRST_CALL_SENT message. And startFirstCallUpload with nothing pending returns false and leaves isFirstCallUploadBusy false.

@@ -5,6 +5,10 @@
  * message to ReportHandler, which updates CallPrefs on the thread that created this reporter. The
  * singleton keeps the first Context it is given, and its handler binds to the looper of the thread
  * that first calls getInstance.
+ *
+ * At most one upload of each kind runs at a time. A start made while the same kind is still in
+ * flight returns false and starts nothing. After a success the kind stays busy until ReportHandler
+ * has applied the result, so a start cannot read pending flags that are about to be cleared.
  */
 package unnamed;
 
@@ -19,6 +23,7 @@
 import com.mirera.androidzb.bean.MaskTimeBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,10 @@
     public Context context = null;
     CallPrefs prefs = null;
 
+    // Set while an upload of that kind is running or its result is still queued for ReportHandler.
+    private final AtomicBoolean maskUploadBusy = new AtomicBoolean(false);
+    private final AtomicBoolean firstCallUploadBusy = new AtomicBoolean(false);
+
     public CallReporter(Context context) {
         this.context = context;
         prefs = CallPrefs.getInstance();
@@ -51,22 +60,48 @@
     }
 
     /**
-     * A thread is started on every call. The thread itself sends nothing when getMaskTimeBeans
-     * returns null or an empty list.
-     */
-    public void startMaskUpload() {
-        new MaskUploadThread().start();
-    }
-
-    public void startFirstCallUpload() {
+     * Starts a thread unless a mask upload is already in flight, and reports whether it did. The
+     * thread itself sends nothing when getMaskTimeBeans returns null or an empty list.
+     */
+    public boolean startMaskUpload() {
+        if (!maskUploadBusy.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            new MaskUploadThread().start();
+        } catch (RuntimeException e) {
+            maskUploadBusy.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a thread when a first-call record is pending and no first-call upload is in flight,
+     * and reports whether it did.
+     */
+    public boolean startFirstCallUpload() {
+        // The busy flag is taken before the pending flag is read, so a result that ReportHandler
+        // is about to apply cannot make this start resend the same record.
+        if (!firstCallUploadBusy.compareAndSet(false, true)) {
+            return false;
+        }
         // Skipping when nothing is pending keeps a first-call record from being resent after
         // ReportHandler has cleared its flag.
-        if (prefs.isFirstCallUploadPending(context)) {
+        if (!prefs.isFirstCallUploadPending(context)) {
+            firstCallUploadBusy.set(false);
+            return false;
+        }
+        try {
             CalledFirstBean bean = prefs.getFirstCall(context);
 
             FirstCallThread call = new FirstCallThread(bean);
             call.start();
-        }
+        } catch (RuntimeException e) {
+            firstCallUploadBusy.set(false);
+            throw e;
+        }
+        return true;
     }
 
     class FirstCallThread extends Thread {
@@ -78,7 +113,12 @@
 
         @Override
         public void run() {
-            sendFirstCall(bean);
+            boolean handedOff = false;
+            try {
+                handedOff = sendFirstCall(bean);
+            } finally {
+                releaseUpload(firstCallUploadBusy, handedOff);
+            }
         }
     }
 
@@ -88,12 +128,17 @@
 
         @Override
         public void run() {
-            // The posted user name comes from the guide's preference file, falling back to
-            // Data.username, while the record lookup below always matches against Data.username.
-            String userName = CallPrefs.getPrefs(context, "dial_newbie_guide_name").getString("username_key", Data.username);
-            List<MaskTimeBean> beans = prefs.getMaskTimeBeans(context, Data.username);
-            if (beans != null && beans.size() > 0) {
-                sendMaskEvents(userName, beans);
+            boolean handedOff = false;
+            try {
+                // The posted user name comes from the guide's preference file, falling back to
+                // Data.username, while the record lookup below always matches against Data.username.
+                String userName = CallPrefs.getPrefs(context, "dial_newbie_guide_name").getString("username_key", Data.username);
+                List<MaskTimeBean> beans = prefs.getMaskTimeBeans(context, Data.username);
+                if (beans != null && beans.size() > 0) {
+                    handedOff = sendMaskEvents(userName, beans);
+                }
+            } finally {
+                releaseUpload(maskUploadBusy, handedOff);
             }
         }
     }
@@ -107,7 +152,10 @@
         handler.sendMessage(msg);
     }
 
-    public void sendMaskEvents(String userName, List<MaskTimeBean> beans) {
+    /**
+     * Returns true when the server accepted the events and MSG_MASK_SENT has been queued.
+     */
+    public boolean sendMaskEvents(String userName, List<MaskTimeBean> beans) {
         String pwd_md5 = null;
         // The pwd parameter is an MD5 hex digest of a fixed prefix plus the device id;
         // sendFirstCall uses the user name in place of the device id.
@@ -130,7 +178,9 @@
         // flags set, so a later start sends the records again.
         if ("0".equals(ret)) {
             sendMessage(MSG_MASK_SENT, beans);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -191,7 +241,44 @@
      */
     private Handler handler = new ReportHandler(this);
 
-    private void sendFirstCall(CalledFirstBean bean) {
+    /**
+     * Whether a mask upload is running or its accepted result is still waiting for ReportHandler.
+     */
+    public boolean isMaskUploadBusy() {
+        return maskUploadBusy.get();
+    }
+
+    /**
+     * Whether a first-call upload is running or its accepted result is still waiting for
+     * ReportHandler.
+     */
+    public boolean isFirstCallUploadBusy() {
+        return firstCallUploadBusy.get();
+    }
+
+    /**
+     * Frees an upload kind. After a success the release is posted to the handler behind the result
+     * message, so the kind stays busy until ReportHandler has cleared the pending flags. Otherwise
+     * it is freed at once and a later start may send the records again.
+     */
+    private void releaseUpload(final AtomicBoolean busy, boolean resultQueued) {
+        if (!resultQueued) {
+            busy.set(false);
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                busy.set(false);
+            }
+        });
+        if (!posted) {
+            // The handler's looper has quit, so the result message will not be handled either.
+            busy.set(false);
+        }
+    }
+
+    private boolean sendFirstCall(CalledFirstBean bean) {
         String pwd_md5 = null;
         pwd_md5 = Data.md5Hex("veruser20ss" + bean.getUserName());
 
@@ -217,6 +304,8 @@
         String ret = parseRetVal(response);
         if ("0".equals(ret)) {
             sendMessage(MSG_FIRST_CALL_SENT, null);
-        }
+            return true;
+        }
+        return false;
     }
 }
